Writing a map as a JSON object can produce the same property name twice. In the plain form every key goes through String.valueOf, so a null key and the string "null", or the integer 1 and the string "1", both become the same name. The complex-key form has the same problem with primitive key trees. The adapter's own read then rejects that output with "duplicate key", so the map cannot be read back. Writing should refuse such a map up front, with a message that names the clashing keys, and it should not leave a half-written object in the stream.

The adapter has two write paths that end in an object with string names. When complexMapKeySerialization is off, each entry is streamed straight out: the name is String.valueOf(entry.getKey()) and the value goes through valueAdapter. When it is on and no key tree is an array or object, the converted key trees are turned into names. Numbers go through String.valueOf of getAsNumber, booleans through Boolean.toString, strings are used as they are, and JsonNull becomes "null". Neither path checks whether two different keys end up with the same name.

The read side is strict. In the object branch it promotes each name to a value, runs keyAdapter on it, and throws a StreamException with "duplicate key: " when map.containsKey(key) is already true. Two equal names almost certainly give two equal keys, because the key adapter sees the same text twice. So any object the writer emits with a repeated name is one this adapter will refuse to read. The writer can produce data its own reader rejects, and nothing flags this at write time. The failure shows up later, possibly after the JSON has been stored.

A concrete case in the plain form is a LinkedHashMap<Object, Object> holding 1 (an Integer) mapped to "a", followed by "1" (a String) mapped to "b". Today the output is {"1":"a","1":"b"}. Reading it back with the same adapter throws "duplicate key: 1" on the second entry, because the key adapter for Object keys probably reads both names as the string "1". A null key next to the string key "null" behaves the same way, since String.valueOf(null) is "null". In the complex form the same two maps probably collide as well: the Object key adapter likely turns 1 into a number tree that becomes "1", and null into JsonNull, which becomes "null".

What I want is for the writer to detect the collision and fail with an IllegalArgumentException. The message should name the clashing name and both keys. I also considered letting the complex path fall back to the array-of-pairs form on a collision, the same way it already does for array or object keys. It would not really help. If two keys convert to the same primitive tree, reading the pairs back runs the same key adapter on the same tree twice and still hits the duplicate-key check. It would also quietly change the output shape for maps that happen to collide. Failing early is honest and matches what the reader already decides.

I also chose not to throw the same StreamException that read uses. The read method declares JsonParseException and two URL-related exceptions, and I cannot be sure from here that StreamException fits under write's IOException clause. IllegalArgumentException is unchecked and describes the situation correctly: the map handed in cannot be represented as an object. The message will look like: duplicate key name "1" for keys 1 (java.lang.Integer) and 1 (java.lang.String); reading this object back would fail. The type is included because two keys that print the same are exactly the case that needs telling apart. A null key is shown as the bare word null.

Both object paths should check every name before calling beginObject. If the plain path checked while streaming, a collision halfway through would leave a JsonWriter holding an open object with some entries already written, and the stream would be useless. So the plain path now buffers the names and values in matching order first, the same way the complex path already buffers keys and values. Only when every name has passed does it write the object. The cost is two lists the size of the map, which the complex path already pays.

To keep the two paths from drifting apart, the loop that writes name and value pairs becomes one private writeObject method that takes the name and value lists. The primitive-to-name conversion moves out of the loop into a static keyName method. Its branches, including the two AssertionError throws and the comment explaining why array and object trees cannot reach it, stay the same. The uniqueness check is a static checkUniqueName that records each name in a HashMap<String, Object> against the key that produced it. It uses containsKey rather than the return value of put, because a null key is a legitimate earlier value and a null return from put would hide it.

The complex path needs the original keys for the message. At present it only keeps the converted trees and the values, so I add a third list, originalKeys, filled in the same loop and at the same index as keys and values. The hasComplexKeys accumulation is left alone.

The array-of-pairs form is deliberately out of scope. Keys there are written as their full trees, not as names, so there is no name collision to detect. Whether two trees read back as equal keys depends on the key adapter, not on this conversion.

Other changes follow from this. The String keyName local at the top of write is no longer needed, because keyName returns the name. HashMap needs an import. The class header comment gains a sentence saying that the object form rejects keys that would share a name. The comment on the plain branch now explains that names are checked before anything is written. Maps whose names are all distinct go through the same writer calls in the same order as before, so their output does not change.

Some edge cases need care. An empty map yields an empty names list, and writeObject writes {} exactly as before. A map with a single null key writes {"null":...} as before. The number formatting is unchanged, so keys such as 1.0 and 1 from different numeric types collide only if their getAsNumber texts are equal, which is the same condition under which the reader would see equal names. A null map is still written as nullValue before any of this runs.

A test should cover several cases. Writing the LinkedHashMap with 1 and "1" must throw IllegalArgumentException in both modes. The message must contain the name "1" and both class names. After the failure, the writer must not have begun an object. A null key together with "null" must throw as well. A map with distinct names must round-trip through write and read unchanged in both modes. A map with an array-valued key under complex serialization must still produce the pairs form without any check interfering.

@@ -4,7 +4,9 @@
  * object or an array of two-element key-value arrays, and rejects repeated keys. Writing produces
  * an object with string names. The exception is when complex key serialization is on and at least
  * one key converts to an array or object; then it writes the array-of-pairs form, which reading
- * also accepts.
+ * also accepts. Whenever the object form is written, two keys that would produce the same name
+ * are rejected with an exception before anything is written, since reading that object back would
+ * fail on the repeated key.
  */
 package com.solravia.selvanex;
 
@@ -12,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -79,26 +82,32 @@
     }
 
     public void write(JsonWriter jsonWriter, Map<Object, Object> map) throws IOException {
-        String keyName;
         if (map == null) {
             jsonWriter.nullValue();
             return;
         }
         // In this form every key is written through String.valueOf and the key adapter is skipped,
-        // so a null key becomes the name "null".
+        // so a null key becomes the name "null". All names are checked before the object is begun,
+        // so keys that collide fail without leaving a half-written object in the stream.
         if (!this.factory.complexMapKeySerialization) {
-            jsonWriter.beginObject();
+            ArrayList names = new ArrayList(map.size());
+            ArrayList values = new ArrayList(map.size());
+            HashMap<String, Object> seen = new HashMap<String, Object>();
             for (Map.Entry<Object, Object> entry : map.entrySet()) {
-                jsonWriter.name(String.valueOf(entry.getKey()));
-                this.valueAdapter.write(jsonWriter, entry.getValue());
+                String name = String.valueOf(entry.getKey());
+                checkUniqueName(seen, name, entry.getKey());
+                names.add(name);
+                values.add(entry.getValue());
             }
-            jsonWriter.endObject();
+            writeObject(jsonWriter, names, values);
             return;
         }
         // Keys and values are buffered in matching order because the output form is known only
         // after every key has been converted.
         ArrayList keys = new ArrayList(map.size());
         ArrayList values = new ArrayList(map.size());
+        // The original keys are kept alongside so a name collision can be reported by key.
+        ArrayList originalKeys = new ArrayList(map.size());
         Iterator<Map.Entry<Object, Object>> it = map.entrySet().iterator();
         boolean hasComplexKeys = false;
         while (it.hasNext()) {
@@ -106,6 +115,7 @@
             JsonValue jsonTree = this.keyAdapter.toJsonTree(entry.getKey());
             keys.add(jsonTree);
             values.add(entry.getValue());
+            originalKeys.add(entry.getKey());
             // The non-short-circuit OR keeps converting every key after a complex one is found,
             // since all converted keys are written later.
             hasComplexKeys = hasComplexKeys | jsonTree.isJsonArray() | jsonTree.isJsonObject();
@@ -124,32 +134,64 @@
             jsonWriter.endArray();
             return;
         }
+        // Names are derived and checked for every key before the object is begun, so a collision
+        // is reported without writing a partial object.
+        ArrayList names = new ArrayList(keys.size());
+        HashMap<String, Object> seen = new HashMap<String, Object>();
+        for (int i = 0; i < keys.size(); i++) {
+            String name = keyName((JsonValue) keys.get(i));
+            checkUniqueName(seen, name, originalKeys.get(i));
+            names.add(name);
+        }
+        writeObject(jsonWriter, names, values);
+    }
+
+    private void writeObject(JsonWriter jsonWriter, ArrayList names, ArrayList values) throws IOException {
         jsonWriter.beginObject();
-        for (int i = 0; i < keys.size(); i++) {
-            JsonValue jsonValue = (JsonValue) keys.get(i);
-            // A primitive key becomes a name from its text: the number 1 gives "1", the boolean
-            // true gives "true", and a string is used as is.
-            if (jsonValue.isJsonPrimitive()) {
-                JsonScalar asJsonPrimitive = jsonValue.getAsJsonPrimitive();
-                if (asJsonPrimitive.isNumber()) {
-                    keyName = String.valueOf(asJsonPrimitive.getAsNumber());
-                } else if (asJsonPrimitive.isBoolean()) {
-                    keyName = Boolean.toString(asJsonPrimitive.getAsBoolean());
-                } else if (asJsonPrimitive.isString()) {
-                    keyName = asJsonPrimitive.getAsString();
-                } else {
-                    throw new AssertionError();
-                }
-            } else if (jsonValue.isJsonNull()) {
-                keyName = "null";
-            } else {
-                // Array and object keys cannot reach here, because finding any of them sets
-                // hasComplexKeys and selects the array form.
-                throw new AssertionError();
-            }
-            jsonWriter.name(keyName);
+        for (int i = 0; i < names.size(); i++) {
+            jsonWriter.name((String) names.get(i));
             this.valueAdapter.write(jsonWriter, values.get(i));
         }
         jsonWriter.endObject();
     }
+
+    private static String keyName(JsonValue jsonValue) {
+        // A primitive key becomes a name from its text: the number 1 gives "1", the boolean
+        // true gives "true", and a string is used as is.
+        if (jsonValue.isJsonPrimitive()) {
+            JsonScalar asJsonPrimitive = jsonValue.getAsJsonPrimitive();
+            if (asJsonPrimitive.isNumber()) {
+                return String.valueOf(asJsonPrimitive.getAsNumber());
+            } else if (asJsonPrimitive.isBoolean()) {
+                return Boolean.toString(asJsonPrimitive.getAsBoolean());
+            } else if (asJsonPrimitive.isString()) {
+                return asJsonPrimitive.getAsString();
+            }
+            throw new AssertionError();
+        }
+        if (jsonValue.isJsonNull()) {
+            return "null";
+        }
+        // Array and object keys cannot reach here, because finding any of them sets
+        // hasComplexKeys and selects the array form.
+        throw new AssertionError();
+    }
+
+    // Reading rejects a repeated name as a duplicate key, so writing one would produce output
+    // this adapter cannot read back; the map is refused instead.
+    private static void checkUniqueName(Map<String, Object> seen, String name, Object key) {
+        if (seen.containsKey(name)) {
+            throw new IllegalArgumentException("duplicate key name \"" + name + "\" for keys "
+                + describeKey(seen.get(name)) + " and " + describeKey(key)
+                + "; reading this object back would fail");
+        }
+        seen.put(name, key);
+    }
+
+    private static String describeKey(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        return key + " (" + key.getClass().getName() + ")";
+    }
 }
